Choosing a theme file with the "..." button can fail without any feedback. The localized load-error dialog appears only when loading throws. If the loader simply reports failure, or reports success but produces no theme, the dialog closes and nothing happens. The user gets no explanation, and a missing theme may still be passed on as if the load had worked. Every failed load of a file the user approved should leave the current theme untouched and show the existing error message once. Cancelling the chooser should stay silent.

The THEME_CHOOSE branch opens a file chooser. When the user approves a file, it builds an OSMThemeFileLoad from the chosen folder and file name and calls loadFromFile inside a try block. The result lands in the local loaded flag, and only when that flag is true does the label get updated and SlideEditor get told. The error dialog, titled and worded by the OSM_FileLoadPbTitle and OSM_FileLoadPbMsg resources, sits inside the catch block. The comment above the try even says so: a false return without an exception leaves the theme unchanged with no message.

That is the weakness. loadFromFile returns a boolean, so a false return is clearly a way the loader reports failure. From the user's side it is indistinguishable from a thrown error: they picked a file, confirmed it, and the theme did not change. Today one kind of failure gets a message and the other gets nothing, so the user cannot tell a broken file from a click that did not register.

There is a second, quieter case. loadFromFile can report success while the loader still has no theme to hand back. The if (loaded) block then passes loader.getTheme() straight on to setTheme and then calls SlideEditor.onChooseTheme. With a missing theme, that most likely ends in a failure partway through, possibly after the presentation has already been touched. I want to treat that case as a failed load too, so loaded only becomes true when the load succeeded and a theme is actually there.

I considered keeping the dialog in the catch block and duplicating it in an else branch for the false return. That would put the same three lines in two places, and it invites showing the message twice if someone later lets both paths run. Instead, the try block only decides the value of loaded: the condition becomes loadFromFile() and a non-null getTheme(), and an exception sets it to false. Right after the try, still inside the approved branch, a single if (!loaded) shows the dialog with the same resources and the same parent, OSMApplication.ApplicationFrame. Because getTheme() is now called inside the try, an exception from it also counts as a plain failure rather than escaping the listener.

Keeping the dialog inside the APPROVE_OPTION branch matters. loaded starts false before that branch, so checking it after the branch would pop the error on every cancel. With the check inside, cancelling the chooser still shows nothing. The folder is still saved to theme.lastpath before loading, so the remembered folder behaves as before even on failure. A successful load still updates the label before calling onChooseTheme.

Two examples show the difference. First, the user approves a file and loadFromFile returns false without throwing. Today loaded is false, no dialog appears and the label keeps its old theme name. With the new lines loaded is still false and the label is unchanged, but the error dialog appears once. Second, loadFromFile throws. Today the catch block shows the dialog once. With the new lines the catch block only sets loaded to false, and the if (!loaded) check shows the same dialog once, so the visible result is identical. A third case, loadFromFile returning true while getTheme() returns null, now ends with loaded false and the dialog, instead of handing a missing theme to setTheme.

The comments need to follow the code. The comment at the top of the branch should say that failures of an approved file are reported. The comment explaining why loaded and loader start at false and null should mention that a theme must also be present. The comment above the try should describe the merged failure handling instead of the old silent false return. Nothing outside the THEME_CHOOSE branch changes. The model button, the navigation buttons and the public setTheme and setModel used by the editor panel keep their behaviour.

A test with a stubbed loader should check several things. A false return produces exactly one error dialog and no call to onChooseTheme. A thrown exception still produces exactly one dialog. Success with a null theme produces one dialog and leaves the label text unchanged. A cancelled chooser produces no dialog. A genuine success produces no dialog, updates the label and calls onChooseTheme.

@@ -125,7 +125,8 @@
 
         public void actionPerformed(ActionEvent evt) {
             // The theme button opens a file chooser, loads the chosen theme file, and only on
-            // success updates the label and tells SlideEditor.
+            // success updates the label and tells SlideEditor; any failed load of an approved
+            // file is reported to the user.
             if ("THEME_CHOOSE".equals(evt.getActionCommand())) {
                 JFileChooser fileChooser = new JFileChooser();
                 String lastDir;
@@ -146,9 +147,9 @@
                 fileChooser.setFileFilter(new OSMThemeFileFilter());
 
                 int returnVal = fileChooser.showOpenDialog(null);
-                // loaded stays false, and loader stays null, unless the user approves a file and
-                // loadFromFile returns true, so the if (loaded) check below also keeps loader from
-                // being used while null.
+                // loaded stays false, and loader stays null, unless the user approves a file,
+                // loadFromFile returns true and the loader hands back a theme, so the if (loaded)
+                // check below also keeps loader, and a missing theme, from being used.
                 boolean loaded = false;
                 OSMThemeFileLoad loader = null;
             
@@ -163,12 +164,16 @@
                     String filename = fileChooser.getSelectedFile().getName();
                     loader = new OSMThemeFileLoad(path, filename);
 
-                    // Only an exception shows the localized error dialog; a false return without
-                    // an exception just leaves the theme unchanged with no message.
+                    // An exception, a false return and a load that yields no theme are all the
+                    // same failure: the theme stays unchanged and the localized error dialog is
+                    // shown once, so the user is never left without an answer.
                     try {
-                        loaded = loader.loadFromFile();
+                        loaded = loader.loadFromFile() && loader.getTheme() != null;
                     } catch (Exception e) {
                         loaded = false;
+                    }
+
+                    if (!loaded) {
                         String t = OSMApplication.Localisation.getString("OSM_FileLoadPbTitle");
                         String s = OSMApplication.Localisation.getString("OSM_FileLoadPbMsg");
                         JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, s, t, JOptionPane.ERROR_MESSAGE);
